The Contract group in the bill filters is misleading when a customer holds several contracts for the same product. Each contract gets its own entry, labelled only with the product name, so the same label appears more than once and each copy finds just part of that product's bills. Someone choosing one could easily think bills are missing. Please offer each product name once, accepting the bills of every contract with that name, ordered by where the name first occurs. Contracts without a product definition stay left out, an empty Contract group still appears, and the other groups stay unchanged.

The Contract group is built by walking the contracts and adding one filter for each that has a product definition. The filter takes its label from the definition's name, while its test compares the bill's contract id with the id of that single contract. So the label speaks about a product and the test speaks about a contract. As long as every contract has a differently named product the two coincide, and the mismatch stays hidden.

It surfaces as soon as two contracts have definitions with the same name. Take three contracts: id 1 for "Broadband", id 2 for "Broadband" and id 3 for "Telephone". The present loop produces three filters labelled "Broadband", "Broadband" and "Telephone". The first accepts a bill whose contract id is 1 and rejects one whose contract id is 2; the second does the reverse. Nothing in either label says which is which, so a user who picks "Broadband" sees some of the broadband bills and gets no hint that others were filtered out.

What I want is for the label to be true: a filter called "Broadband" should accept every bill that belongs to a broadband contract in the list. That means the unit of the group has to be the product name and not the contract. I first gather the contracts under their definition's name, then create one filter per name, whose test asks whether any of the gathered contracts has the bill's contract id.

With the same three contracts, the result is two filters, "Broadband" and "Telephone". The first accepts bills with contract id 1 or 2 and rejects one with contract id 3; the second accepts only id 3. For a list in which every name is distinct, each name gathers exactly one contract, so the labels, the order and the outcome of every test are what they are today.

The obvious alternative is to keep one filter per contract and make the labels distinct, for example by putting the contract id behind the name. That would preserve the ability to narrow to one of two same-named contracts. I decide against it because it puts an internal key in front of the user, and I do not know that the id means anything to them. The cost of merging is that a single broadband contract can no longer be isolated, but today that is only possible by guessing between identical entries, so I consider it a fair trade.

Another thought is to leave the duplicates and rely on the user ticking all of them. How the filter view combines several ticked filters in one group is decided by the library, probably as an alternative between them, but even then the user has to realise that the repeated label is deliberate. The builder already has the information to get this right, so it belongs here.

Order matters, because the filters appear in the group in the order they are added. A plain hash map would shuffle the products, so I gather into a LinkedHashMap, which keeps names in the order they are first met. If the contracts arrive as "Telephone", "Broadband", "Telephone", the filters come out as "Telephone", then "Broadband", and the second telephone contract simply joins the first entry.

The gathering keeps the contracts themselves instead of copying their ids into a set. The present test reads the id from the contract at the moment it runs, and holding the contracts keeps that timing. It also lets me retain the Objects.equals comparison exactly, so a null id on either side is treated as it is now. The test becomes a short scan over the contracts of one product, which should be a handful for a customer.

Some edges deserve a check. A contract with no product definition is skipped today and remains skipped, now while gathering. An empty list, or one where every definition is missing, gives no names and therefore no filters, yet the Contract group is still added, as the method's comment promises. A definition whose name is null does not break the gathering, since LinkedHashMap accepts a null key; such contracts fall under one filter, where today each gets its own. Names are matched exactly, so two spellings that differ in case remain two entries; I see no ground for guessing that they mean the same product.

The method keeps its signature and still reads the contracts only when they are asked for. BillingGroupScheduleView passes an empty list with includeContracts false, so it never enters this branch and gets the same groups as before. The class comment speaks of a filter per contract, which stops being true, so it has to be reworded, and the method's comment should state that contracts sharing a name share a filter.

A test should pin the shared-name case first: two contracts with one name and a third with another must give two filters, the first accepting bills of both its contracts and rejecting the third's. Next to it I would fix the first-seen order with an interleaved list, the unchanged result for distinct names, and the empty Contract group when no contract has a definition. Asserting on the labels as well as on the tests matters, because the fault lies in the two disagreeing.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter groups a gemsfx FilterView uses to narrow a list of bills. It can add one
- * group with a filter per contract, then always adds groups for payment state, bill status, start
- * date and end date. The contract and enum groups hold anonymous Filter subclasses whose test
- * compares one field of the bill. The date groups come from the injected FilterUtil. Each call
- * returns a new list, and its order fixes the order of the groups.
+ * group with a filter per contracted product name, then always adds groups for payment state, bill
+ * status, start date and end date. The contract and enum groups hold anonymous Filter subclasses
+ * whose test compares one field of the bill. The date groups come from the injected FilterUtil.
+ * Each call returns a new list, and its order fixes the order of the groups.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.billing;
 
@@ -14,7 +14,9 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import uk.co.pelmedor.common.javafx.util.EnumUtil;
@@ -33,28 +35,26 @@
 
     /**
      * When includeContracts is false, contracts is not read. An empty list, or one whose contracts
-     * all lack a definition, still adds an empty Contract group.
+     * all lack a definition, still adds an empty Contract group. Contracts whose definitions have
+     * the same name share one filter, which accepts the bills of each of them.
      */
     public List<FilterGroup<Bill>> createFilterGroups(List<ServiceContract> contracts, boolean includeContracts) {
         List<FilterGroup<Bill>> filterGroups = new ArrayList<>();
 
         if (includeContracts) {
             FilterGroup<Bill> productContract = new FilterGroup<>("Contract");
-            contracts.forEach(contract -> {
-                ProductContractDefinition productContractDefinition = contract.getProductContractDefinition();
+            groupByProductName(contracts).forEach((productName, productContracts) -> {
+                // The label only names the product, so the filter has to accept the bills of every
+                // contract for it; Objects.equals tolerates a null id on either side.
+                Filter<Bill> contractFilter = new Filter<>(productName) {
+                    @Override
+                    public boolean test(Bill bill) {
+                        return productContracts.stream()
+                                .anyMatch(contract -> Objects.equals(bill.getContractId(), contract.getId()));
+                    }
+                };
 
-                if (productContractDefinition != null) {
-                    // The filter is named after the contract's product definition; Objects.equals
-                    // tolerates a null id on either side.
-                    Filter<Bill> contractFilter = new Filter<>(productContractDefinition.getName()) {
-                        @Override
-                        public boolean test(Bill bill) {
-                            return Objects.equals(bill.getContractId(), contract.getId());
-                        }
-                    };
-
-                    productContract.getFilters().add(contractFilter);
-                }
+                productContract.getFilters().add(contractFilter);
             });
 
             filterGroups.add(productContract);
@@ -96,4 +96,24 @@
 
         return filterGroups;
     }
+
+    /**
+     * Collects the contracts under the name of their product definition, in the order in which each
+     * name first occurs. Contracts without a definition are left out.
+     */
+    private Map<String, List<ServiceContract>> groupByProductName(List<ServiceContract> contracts) {
+        Map<String, List<ServiceContract>> contractsByProductName = new LinkedHashMap<>();
+
+        for (ServiceContract contract : contracts) {
+            ProductContractDefinition productContractDefinition = contract.getProductContractDefinition();
+
+            if (productContractDefinition != null) {
+                contractsByProductName
+                        .computeIfAbsent(productContractDefinition.getName(), name -> new ArrayList<>())
+                        .add(contract);
+            }
+        }
+
+        return contractsByProductName;
+    }
 }
